The installer ID screen can only be submitted through the NEXT item in the toolbar. Pressing Done on the on-screen keyboard does nothing useful, so the user has to close the keyboard and find the menu item. The check also accepts an ID made only of spaces and stores stray spaces around a real ID. A quick double tap on NEXT can open the work order list twice. The Done key should submit exactly as NEXT does. A blank ID should be rejected with the existing alert, only the trimmed ID should be stored, and repeated presses should open the work order list once.

Right now the only way forward from this screen is the NEXT menu item. onOptionsItemSelected calls validateId, then either calls showWorkOrder or shows the enter_installer_id alert through showErrorAlert. The EditText gets an AllCaps input filter in onCreate and nothing else. It has no IME action and no editor action listener. On a phone, whatever Done or Enter does depends on the layout and the keyboard, and none of it reaches the validation and submit logic. The user types the ID, then has to dismiss the keyboard and tap NEXT.

Validation is weaker than it should be. validateId only checks that the text is not empty, and its own comment even says that a single space counts as valid. showWorkOrder then stores the raw text under "installerId" with commit and starts WorkOrderActivity. Typing "  " passes the check, "  " is stored, and the user lands on the work order list with an ID that is only whitespace. Typing " AB12 " stores " AB12 " with the spaces. The screen's own job is to collect a usable ID, so both of these are real defects.

The third weakness is timing. Nothing stops NEXT from being handled twice before the work order list covers this screen. Each press runs showWorkOrder again, commits the same value again and starts another WorkOrderActivity, so the back stack ends up with two copies. Once the keyboard can also submit, the chance grows, because a Done press followed by a NEXT tap is an easy sequence.

I want one submit path that both triggers share. I will take the validate-or-alert branch out of onOptionsItemSelected and put it in a private submitInstallerId method. The NEXT case calls that method, and so does a new editor action listener on installerIdText. The other option is to copy the branch into the listener. That would leave two places that must stay in step about trimming, the alert text and the double-submit check, and this file already has comments that exist only to keep paired code in step. A single method avoids that.

In onCreate, right after the AllCaps filter, I set IME_ACTION_DONE on the field and make it single line, so the keyboard actually offers a Done key instead of a newline. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume both, so the release does not fall through to default handling and fire anything twice. If the event is null and the action is something else, the listener returns false and the framework keeps its default behaviour.

Trimming goes in two places, and they must agree. validateId now checks installerIdText.getText().toString().trim().isEmpty(), and showWorkOrder sets mInstallerId from the trimmed text before putString and commit. If only validateId trimmed, " AB12 " would pass and still be stored with spaces. If only showWorkOrder trimmed, "  " would pass and an empty string would be stored. I leave the EditText itself untouched. AllCaps still uppercases what is typed, the saved value is still uppercase, and the %S log line still prints it the same way. validateId keeps clearing mIsAlertDisplayed at its start, and I change its comment to say this happens on each NEXT or Done press and that a blank ID counts as empty.

For double submission I add a boolean, mIsSubmitting, next to the alert state fields. submitInstallerId returns at once when it is set. It sets the flag just before calling showWorkOrder for a valid ID. onResume clears it, which is the natural point: the user has come back from the work order list, and a new submission should be allowed. onResume is empty today apart from the super call, so clearing the flag there changes nothing else. I do not persist the flag in onSaveInstanceState. A recreated activity starts with it false, which is correct because the screen is interactive again. Adding it to the bundle would also add a key that has no counterpart in onCreate.

There is one path where the flag could stick. showWorkOrder catches any exception from startActivity and only logs it. If startActivity failed, the flag would stay true and every later press would be ignored, leaving the screen stuck. So the catch block also sets mIsSubmitting back to false, and the user can try again after a failed launch.

Before a valid submission I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can briefly stay over the next screen during the transition. For the blank case I leave the keyboard alone. showErrorAlert builds a non-cancelable dialog, and after OK the user will want to type straight away. getSystemService can in principle return null, so I check before using it. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

The error alert itself stays exactly as it is. A blank ID from either trigger calls showErrorAlert with getResources().getString(R.string.enter_installer_id), as the NEXT branch does now. So mIsAlertDisplayed, mAlert and mAlertMessage are recorded the same way, and onSaveInstanceState and the restore branch in onCreate still rebuild the dialog after rotation. The submit method never opens the alert while mIsSubmitting is set, because the flag is only set on the valid branch.

A few examples show the difference. With " AB12 " and NEXT, the present code stores " AB12 " under "installerId" and opens the work order list. The new code stores "AB12" and opens it once. With "  " and NEXT, the present code treats the ID as valid and stores "  ". The new code shows the enter_installer_id alert and stays on the screen. With "XY9" and a Done press on the soft keyboard, nothing is submitted today. The new code stores "XY9" and opens the work order list, the same as a NEXT tap. With "XY9", Done and then an immediate NEXT, the new code starts WorkOrderActivity once, because the second call returns early.

Callers are unaffected. MainmenuActivity and TemplateActivity start this activity with plain intents and pass nothing that depends on these internals. The preference key "installerId", the broadcast action and the saved-state keys keep their names. BACK and HELP behave as before, and onOptionsItemSelected still returns the superclass result for every item. I also update the file header comment. It currently says only the menu's NEXT item passes a non-empty ID, and that will no longer be the whole truth once the keyboard submits too and blank IDs are rejected.

A test should pin down several things. Done and Enter-down both submit, and Enter-up alone does not. Whitespace-only input produces the enter_installer_id alert and writes nothing to "installerId". Surrounding spaces are stripped from the stored value. Two submit calls in a row start WorkOrderActivity once. After onResume, a further valid submission goes through. If startActivity throws, a later press still submits.

@@ -2,8 +2,9 @@
  * Collects an installer ID, saves it to preferences under the key "installerId" and opens
  * WorkOrderActivity. onCreate sets up the toolbar and an uppercase-only text field, re-shows any
  * error alert recorded in the saved state, and registers a receiver that closes the screen when an
- * ACTION_FINISH broadcast arrives. The menu's NEXT item passes only a non-empty ID, and otherwise
- * shows an error alert whose state onSaveInstanceState stores. onDestroy unregisters the receiver
+ * ACTION_FINISH broadcast arrives. The menu's NEXT item and the keyboard's Done key pass only an ID
+ * that is not blank, and otherwise show an error alert whose state onSaveInstanceState stores.
+ * onDestroy unregisters the receiver
  * that onCreate registered.
  */
 package com.welvavex.fsm.installer.activity;
@@ -20,9 +21,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +86,12 @@
     private static final String ALERT_MESSAGE_VALUE      = "message";
 	private static final String ALERT_UPLOAD_PROGRESS_STATUS_TEXT = "UPLOAD_PROGRESS_STATUS_TEXT";
 	private String mAlertMessage = "";
+	
+	/**
+	 * Set once a valid ID has been handed to the work order list, so that a second NEXT or Done
+	 * press in quick succession does not start it twice. Cleared again in onResume.
+	 */
+	private boolean mIsSubmitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,26 @@
 		installerIdText = (EditText)findViewById(R.id.installer_id_edit);
 		// AllCaps turns typed letters into uppercase, so the saved ID is uppercase too.
 		installerIdText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+		
+		// The keyboard's Done key submits the ID exactly like the NEXT menu item.
+		installerIdText.setSingleLine(true);
+		installerIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		installerIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInstallerId();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits, and the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInstallerId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mIsAlertDisplayed = false;
 		 if (savedInstanceState != null) {
@@ -131,7 +162,8 @@
 	
 	private void showWorkOrder() {
 		
-		mInstallerId = installerIdText.getText().toString();
+		// Surrounding whitespace is dropped, matching the check in validateId.
+		mInstallerId = installerIdText.getText().toString().trim();
 		
 		// commit writes synchronously, so the ID is already stored when the next screen starts.
 		editor.putString("installerId", mInstallerId);
@@ -149,25 +181,61 @@
 		catch( Exception e )
 		{
 			mLog.error( String.format("showWorkOrder %s", e.getMessage()) );
+			// The work order list did not open, so the user may submit again.
+			mIsSubmitting = false;
 			e.printStackTrace();
 		}
 		
 	}
 	
 	/**
-	 * Only emptiness is checked, so an ID of a single space counts as valid. The alert flag is
-	 * also cleared here on each NEXT press.
+	 * Surrounding whitespace is ignored, so an ID made only of spaces counts as empty. The alert
+	 * flag is also cleared here on each NEXT or Done press.
 	 */
 	private boolean validateId()
 	{
 		mIsAlertDisplayed = false;
 		
-		if(!installerIdText.getText().toString().isEmpty())
+		if(!installerIdText.getText().toString().trim().isEmpty())
 		{
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Single entry point for both the NEXT menu item and the keyboard's Done key. A valid ID opens
+	 * the work order list, while a blank one shows the error alert.
+	 */
+	private void submitInstallerId()
+	{
+		// A second press before the work order list appears would start it twice.
+		if (mIsSubmitting)
+		{
+			return;
+		}
+		
+		if(validateId())
+		{
+			mIsSubmitting = true;
+			hideKeyboard();
+			showWorkOrder();
+		}
+		else
+		{
+			// A blank field shows the error alert and keeps the user on this screen.
+			showErrorAlert(getResources().getString(R.string.enter_installer_id));
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(installerIdText.getWindowToken(), 0);
+		}
 	}
 
 	private void showErrorAlert(String aMessage) {
@@ -200,6 +268,9 @@
 	protected void onResume() {
 	
 		super.onResume();
+		
+		// Coming back from the work order list allows a new submission.
+		mIsSubmitting = false;
 		
 	}
 	
@@ -267,15 +338,7 @@
 				break;
 				
 			case NEXT:
-				if(validateId())
-				{
-					showWorkOrder();
-				}
-				else
-				{
-					// An empty field shows the error alert and keeps the user on this screen.
-					showErrorAlert(getResources().getString(R.string.enter_installer_id));
-				}
+				submitInstallerId();
 				break;
 				
 			case HELP:
